The search page has a check that empty text and a single space clear the result list instead of matching every drug, but it only exercises the trade-name spinner item. Blank input in the active-ingredient and registration-number modes is never checked, and neither is a blank query that comes right after a search in another mode. A blank check wired only to the trade-name path would slip through unnoticed. Blank input should be covered in every spinner mode, with a real query afterwards proving that the list fills again.

Today emptyTextAndOneSpaceClearTheListInsteadOfMatchingAll builds a MainDriver and alternates search(0, "adol") with search(0, " ") and search(0, ""). It asserts adapter counts of 3, 0, 3 and 0. Every call passes spinner item 0, so the test only speaks for trade-name searches. The other two modes appear only in single positive tests: search(1, "prof") gives one IBUPROFEN row and search(2, "5-232") gives one Amoxil row. Nothing ever sends a blank string to items 1 or 2.

That gap matters because each spinner item probably runs its own query. Item 1 even opens an ingredient cursor and then a drug query, as the cursor test's comment says. If the blank check lives on the trade-name path only, a single space in ingredient mode could still list every ingredient, or every drug whose registration number contains a space. The current suite would stay green.

I want blank input covered in all three modes. I also want to cover the case where the user switches the spinner and sends a blank query. The list should not keep the rows of the previous mode, and it should not match everything in the new mode.

I will add a new test for items 1 and 2 that follows the rhythm of the existing one. It runs a real query, then one space, then the real query again, then empty text. For item 1 it uses "prof" and expects 1, 0, 1, 0. For item 2 it uses "5-232" and expects the same. The repeated real query matters: it proves a blank search does not leave the page stuck empty. The expected counts of 1 come straight from the positive tests that already pin those queries to a single row.

A second new test mixes modes. It runs search(0, "adol") for 3 rows, then search(1, " ") for 0, then search(2, "5-232") for 1, and finally search(0, "") for 0. This covers a blank query that follows a filled list from a different mode, and a blank query in mode 0 after a search in mode 2. Under the present tests none of the blank calls to item 1 run at all, so nothing would catch a count of, say, the whole ingredient table there. The new assertions demand 0.

All these checks repeat app.search(mode, text).getAdapter().getCount(). So I will add a small private count(app, mode, text) helper next to row and image, and use it in the existing empty-text test too. That test keeps exactly its four assertions and values (3, 0, 3, 0 for mode 0), so nothing is loosened; it only reads shorter. I prefer this to looping over modes inside the existing test. A loop would blur which mode failed, and it would need per-mode queries and counts anyway. Separate assertions with literal modes are easier to read when one breaks.

I will not add two-space or tab input. The existing comment names exactly "empty or one space", and I do not want to assert a rule the search code may not claim to follow. Cursor behaviour on blank queries is also left alone. Whether a blank search opens a cursor at all is not something these tests establish, so asserting on db.cursor after a blank query would be guessing.

The file header lists what the class checks, including "empty input". I will mend it to say empty input is checked in each spinner mode, so the description matches the new coverage. Nothing else in the file changes. row, image, the CustomList test and the cursor test stay as they are, and no new import is needed because the helper only uses MainDriver and the adapter's getCount, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the search page, page 0, through MainDriver: each spinner mode, the text and image of
- * result rows, the cursors a search leaves open, and empty input. image reads which drawable
+ * result rows, the cursors a search leaves open, and empty input in each spinner mode. image
+ * reads which drawable
  * resource an ImageView was built from, using Robolectric's shadow. The last test builds
  * CustomList directly, with parallel lists of names, image names, prices and types, to test two
  * row rules without the database.
@@ -43,6 +44,11 @@
         // Builds a new row view each call, the way the adapter does for a row that is not yet
         // shown.
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** How many rows a search in spinner item mode leaves in the result list. */
+    private static int count(MainDriver app, int mode, String text) {
+        return app.search(mode, text).getAdapter().getCount();
     }
 
     @Test
@@ -117,10 +123,36 @@
         MainDriver app = new MainDriver();
         // Each blank query, empty or one space, must empty the list, and a real query after it
         // must fill the list again.
-        assertEquals(3, app.search(0, "adol").getAdapter().getCount());
-        assertEquals(0, app.search(0, " ").getAdapter().getCount());
-        assertEquals(3, app.search(0, "adol").getAdapter().getCount());
-        assertEquals(0, app.search(0, "").getAdapter().getCount());
+        assertEquals(3, count(app, 0, "adol"));
+        assertEquals(0, count(app, 0, " "));
+        assertEquals(3, count(app, 0, "adol"));
+        assertEquals(0, count(app, 0, ""));
+    }
+
+    @Test
+    public void blankTextClearsTheListInIngredientAndRegistrationModes() {
+        MainDriver app = new MainDriver();
+        // Spinner items 1 and 2 must treat blank input the way item 0 does, and a real query in
+        // the same mode must fill the list again.
+        assertEquals(1, count(app, 1, "prof"));
+        assertEquals(0, count(app, 1, " "));
+        assertEquals(1, count(app, 1, "prof"));
+        assertEquals(0, count(app, 1, ""));
+        assertEquals(1, count(app, 2, "5-232"));
+        assertEquals(0, count(app, 2, " "));
+        assertEquals(1, count(app, 2, "5-232"));
+        assertEquals(0, count(app, 2, ""));
+    }
+
+    @Test
+    public void blankTextAfterAnotherModeStillClearsTheList() {
+        MainDriver app = new MainDriver();
+        // A blank query right after a search in another mode must neither keep that mode's rows
+        // nor match everything in the new mode.
+        assertEquals(3, count(app, 0, "adol"));
+        assertEquals(0, count(app, 1, " "));
+        assertEquals(1, count(app, 2, "5-232"));
+        assertEquals(0, count(app, 0, ""));
     }
 
     @Test
